When columns are requested, the copy cached on the device is read before the request goes out, but it serves only for comparison with the reply. A screen on a slow connection therefore has nothing to show in the meantime. Let a caller ask to be handed the cached columns, when there are any, just before the request is sent. Callers that do not ask must see no difference.

By the time the request is about to be sent, the fetcher already holds what a waiting screen would want. It calls `getCachedColumns(parentColumnId)` and keeps the result in `bookData`, but the comments there give that value one purpose, which is comparison with the reply. Nothing passes it to the caller at that point. The data is on the device, already read, and the caller still has to wait for the network.

The obvious shortcut is to call `callBackListener.onSuccess(bookData)` straight away. I don't want that, because `ColumnsFetchCallback` also calls `onSuccess` on that listener with the columns it settles on. The listener would get two successes for one fetch and could not tell the cached one from the final one, and a caller that closes a spinner or moves on at the first success would do so too early. Reusing `needColmnCache` is no better: its comment ties it to whether the callback may keep the cached columns, and existing callers already pass it with that meaning. So I use a separate, optional listener, `cachedColumnsListener`, typed to `ColumnsResponse`. It comes in through a six-argument constructor, and the five-argument one delegates with null. `ConfigManager` builds the fetcher with five arguments, so it compiles as it is and gets no early delivery until it chooses to ask for one.

Take parent column "12" with a cached object. Today `bookData` holds that object, the request is built, and the caller hears nothing about the cached columns at this point. With the new listener supplied, its `onSuccess` receives the same object first, and then the request is built and sent. If nothing is cached for "12", `bookData` is null, the new listener is not called, and the request goes out as it does now. I leave that case silent because an empty cache is not a failure, and the final outcome still belongs to the main listener.

Handing the columns over before sending guarantees that they can never arrive after the reply. This has two costs. Slow work in the listener delays the request, and a cancel issued from inside it comes before the new call is stored, so it cannot stop that call. The object is also the very one used later for comparison, so a listener that changes it would distort the result. I state the ordering and the read-only expectation in the field comment instead of copying the object, since I would have to check whether `ColumnsResponse` can be copied safely. Delivery happens only once a token has arrived, so a failed token request brings no cached columns, and the comment says that as well.

A test should pin down that a cached object reaches the new listener exactly once and before the call is enqueued, and that an empty cache produces no call to it. It should also check that the main listener does not receive the early object, and that a fetcher built with five arguments behaves as before. `ColumnsFetchCallback` can restart a load through `ConfigManager` without passing the new listener, so such a restart should not deliver the cached columns a second time.

@@ -31,12 +31,29 @@
      */
     final boolean needColmnCache;
     final Activity activity;
+    /**
+     * Receives the cached columns through onSuccess once a token has arrived and before the
+     * request is sent, so a screen has something to show while it waits. Only onSuccess is
+     * called, and only when columns are cached. The object is compared with the reply later, so
+     * the listener must not modify it. It may be null, which means no early delivery.
+     */
+    final RequestCallback<ColumnsResponse> cachedColumnsListener;
 
     ColumnsFetcher(final ConfigManager configManager,
                    final String parentColumnId,
                    final RequestCallback callBackListener,
                    final Activity activity,
                    final boolean isCache) {
+        this(configManager, parentColumnId, callBackListener, activity, isCache, null);
+    }
+
+    ColumnsFetcher(final ConfigManager configManager,
+                   final String parentColumnId,
+                   final RequestCallback callBackListener,
+                   final Activity activity,
+                   final boolean isCache,
+                   final RequestCallback<ColumnsResponse> cachedColumnsListener) {
+        this.cachedColumnsListener = cachedColumnsListener;
         this.configManager = configManager;
         this.parentColumnId = parentColumnId;
         this.callBackListener = callBackListener;
@@ -83,6 +100,11 @@
             // The cache is read before sending, so the callback compares the reply with what was
             // cached at send time.
             bookData = configManager.getCachedColumns(parentColumnId);
+            // Delivered before sending, so the cached columns can never arrive after the reply.
+            // callBackListener is left out on purpose: it gets only the final result.
+            if (cachedColumnsListener != null && bookData != null) {
+                cachedColumnsListener.onSuccess(bookData);
+            }
            
             String signUrl = StringUtils.buildSignature(bodyMapForJson, null);
             // This replaces any columns call already stored in ConfigManager, so cancelRequests
